The SOAP test server always answers with a bare envelope, so nothing checks how the client copes with a response that carries a SOAP Header. The client should still return the Body payload. The server also ignores the request method and path, although a test claims the body is posted. The tests should cover a response with a Header and pin down that requests go out as POST to the given path.

The handler passed to `server.createContext("/", ...)` records only `headers` and `body`. It picks its answer from a single boolean, `fault`, which is true when the path equals "/fault". The success answer is `String.format(ENV, ...)`, and `ENV` holds only `<s:Body>%s</s:Body>` inside the envelope. No response the client ever sees carries an `s:Header`. The test of the returned document can therefore never catch a client that takes the envelope's first child as the Body. The handler also drops `ex.getRequestMethod()` and the request path, so "PostsTheBody" in the first test's name is never checked. Neither is the path the client actually hit.

I want the server to keep two more volatile fields, `method` and `path`, next to `body` and `headers`. They are filled the same way at the top of the handler. A new path, /hdr, should answer with the same pong envelope plus a Header in front of the Body. To put that Header in, I take the already formatted string and replace its single `<s:Body>` tag with a Header element followed by `<s:Body>`. The other option is a second `%s` in `ENV`. That would change the format shared by the fault and success answers, and the comment describing it, only to serve one path. A separate `createContext("/hdr", ...)` would copy the whole handler. Once `path` is stored, the `fault` check can read `path.equals("/fault")` and stop calling `ex.getRequestURI().getPath()` a second time. Its result is unchanged. The class comment says what the server records and which paths do what, so it has to mention the method, the path and /hdr.

Here is a call with `base + "/hdr"`. With the present lines it gets the plain pong envelope with status 200, because "/hdr" is not "/fault". A test against it would pass without proving anything about Headers. With the new lines the reply starts `<s:Envelope ...><s:Header><x:trace xmlns:x="urn:x">r1</x:trace></s:Header><s:Body>` and then the padded `m:pong`. The returned root must still be `pong` in "urn:m" with text "42". The server must also have seen `method` equal to "POST" and `path` equal to "/hdr". The byte overload goes through the same endpoint. A second call with the byte form, using the same request bytes as the existing test, should also come back rooted at pong.

The new test asserts only on the result and on method and path. It makes no claim about whether the client sends an empty Header of its own, because nothing in these tests fixes that. The new fields are written before the response is sent and read after `sendSOAPMessage` returns, the same as the existing `headers` and `body`. The fault and header tests keep their current paths and answers, because the replacement runs only for "/hdr".

@@ -1,7 +1,8 @@
 /*
  * Tests IBSoapUtils.sendSOAPMessage against a local JDK HttpServer that records the request
- * headers and body and answers with a SOAP envelope. The path /fault returns a Fault with status
- * 500; any other path returns an envelope whose body holds m:pong. Requests are parsed
+ * method, path, headers and body and answers with a SOAP envelope. The path /fault returns a
+ * Fault with status 500; any other path returns an envelope whose body holds m:pong, and /hdr
+ * also puts a SOAP Header ahead of that Body. Requests are parsed
  * namespace-aware, and received parses the recorded body again to find the Header or Body the
  * client sent. Each test sends first and then reads the static volatile fields filled by the
  * server thread.
@@ -34,17 +35,25 @@
 	static String base;
 	static volatile String body;
 	static volatile Headers headers;
+	static volatile String method;
+	static volatile String path;
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			headers = ex.getRequestHeaders();
 			body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-			boolean fault = ex.getRequestURI().getPath().equals("/fault");
+			boolean fault = path.equals("/fault");
 			String out = String.format(ENV, fault
 					? "<s:Fault><faultcode>s:Server</faultcode><faultstring>boom</faultstring></s:Fault>"
 					: "\n  <m:pong xmlns:m=\"urn:m\"><m:n>42</m:n></m:pong>\n");
+			// /hdr puts a SOAP Header ahead of the Body, which the client has to pass over.
+			if (path.equals("/hdr")) {
+				out = out.replace("<s:Body>", "<s:Header><x:trace xmlns:x=\"urn:x\">r1</x:trace></s:Header><s:Body>");
+			}
 			byte[] b = out.getBytes(UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
 			// The fault is paired with status 500, as SOAP 1.1 over HTTP uses for faults.
@@ -136,4 +145,21 @@
 		assertEquals("c", hdr.getElementsByTagNameNS("urn:h", "Ctx").item(0).getTextContent());
 		assertEquals("pong", resp.getDocumentElement().getLocalName());
 	}
+
+	@Test
+	void responseSoapHeaderIsSkippedAndTheRequestIsPosted() throws Exception {
+		Document resp = IBSoapUtils.sendSOAPMessage(request(), base + "/hdr", "urn:m#ping");
+		// SOAP 1.1 over HTTP posts the envelope to the path it was given.
+		assertEquals("POST", method);
+		assertEquals("/hdr", path);
+		// The response Header stays out of the result: the root is still pong from the Body.
+		Element root = resp.getDocumentElement();
+		assertEquals("urn:m", root.getNamespaceURI());
+		assertEquals("pong", root.getLocalName());
+		assertEquals("42", root.getTextContent());
+		// The byte form skips the Header the same way.
+		byte[] xml = "<m:ping xmlns:m='urn:m'>hi</m:ping>".getBytes(UTF_8);
+		assertEquals("pong", IBSoapUtils.sendSOAPMessage(xml, base + "/hdr", "urn:m#ping", null).getDocumentElement().getLocalName());
+		assertEquals("POST", method);
+	}
 }
